Sending feedback from the settings screen is fragile. Blank messages are sent to the server as they are, padded only with the device details. A double tap sends the same sheet twice. When the submission fails, the view is never told, so it cannot stop waiting or let the user retry, unlike the treasure and order-count requests. Feedback should be trimmed, and a message without content should not be sent. Only one sheet should be in flight at a time. Failures and empty messages should reach the view the same way other failures do. The text sent to the server must keep its current layout.

Today `commitSheet` concatenates `msgContent` with a fixed block of device details. Each detail is joined by " | ": a hard-coded version "1.3.3", `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and the default locale's language. It then subscribes straight away. Nothing is checked first. The subscriber is a `BaseObserver<String>(mView,1)` that overrides only `onSuccess` and calls `mView.commitState()`. The comment above the call states this plainly: the view only hears of success.

That leads to three gaps. A message of only spaces goes out. For "   " the server receives "    | 版本:1.3.3 | …", which is useless to whoever reads the feedback. Nothing remembers that a submission is under way, so every tap on the send button starts another request with the same payload. And when the request fails, whatever `BaseObserver.onError` does by itself is all that happens. Judging by the treasure observer, which calls `super.onError(e)` and then `mView.onErrors()`, the base class probably does not tell the view to leave its loading state.

I want `commitSheet` to do four things. It trims the three inputs. It refuses to send when the trimmed content is empty. It ignores calls while a sheet is already on its way. It reports failure through `mView.onErrors()`, exactly as `getUserTreasure` does. The view contract has no dedicated method for "feedback rejected", and I must not invent one, since the contract lives elsewhere. So `onErrors` is the signal for both the empty case and the failed case, and `commitState` stays the success signal. The header comment is updated to say so.

For the in-flight guard I use a plain boolean field, `sheetCommitting`, set just before the chain is built. I need it reset however the request ends. Resetting it in `onSuccess` and `onError` would miss the case where `mView.bindToLife()` disposes the chain because the fragment goes away. Then neither callback runs and the flag would stay set for good. A `doFinally` after `observeOn` runs on completion, on error and on disposal. It also runs after the downstream observer has handled the terminal event, so `commitState` or `onErrors` is called before the next tap is allowed through. The check and the set happen in `commitSheet`, which the fragment calls on the main thread. The reset from `doFinally` also happens on the main thread after `observeOn`, or on the disposing thread, which for lifecycle binding is probably the main thread too. So I do not think a volatile or atomic field is needed. Each fragment gets its own presenter from the factory, so a stale flag cannot leak across screens.

Trimming needs a null-tolerant helper. Today a null `msgContent` simply becomes the text "null" through concatenation. Calling `trim()` on it would throw. A small `trimToEmpty` turns null into "" before trimming. A null or blank content is then rejected like any other empty message, and a null title or contact is sent as "" instead of null. The title and contact are not required to be non-empty. Only the content is, because that is what the feedback is about.

The device-info string is what the server stores, so its layout must not change by a single character. I move its building into `buildFeedbackInfo`, which appends each detail through `appendDetail`. That helper writes the separator, the label and the value, in the same order and with the same labels as today. The version moves into a `FEEDBACK_APP_VERSION` constant and the separator into `FEEDBACK_SEPARATOR`. That gives the one value that has to be bumped at release a name, instead of leaving it in the middle of a string. `StringBuilder.append` of a null value writes "null", just as string concatenation does. So a device that reports a null `Build.MODEL` produces the same text as before.

The other arguments to `dataManager.commitSheet` stay as they are: the empty string, a new empty `ArrayList` and "3". Only "3" gets a named constant, `FEEDBACK_TYPE`. The empty string literal stays inline. I keep the chain itself otherwise unchanged: `bindToLife`, `ResponseTransformer.handleResult()`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the same `BaseObserver<String>(mView,1)` with its extra argument.

I considered routing the submission through `addObservable`, as the other requests do. But `commitSheet` composes `bindToLife` and the result transformer itself, and `addObservable` probably applies its own equivalents. Switching would risk applying them twice, or differently, for no gain here. The new `onError` follows the treasure observer: it calls `super.onError(e)` first, so whatever message the base class shows still appears.

Three examples. With `msgContent` "  crash  " the present code sends "  crash   | 版本:1.3.3 | 手机厂商:…" ending with the language code, such as "en". The new code sends "crash | 版本:1.3.3 | 手机厂商:…" with the same ending. With `msgContent` "   " the present code sends a request whose content starts with four spaces and a bar. The new code sends nothing and calls `mView.onErrors()`. If the user taps send twice quickly with "crash", the present code sends two identical requests. The new code sends one and ignores the second call until the first has ended.

A test should pin several things down with a mocked data manager and view. The exact info string for known brand, model, release and locale values. Trimming of all three fields. That blank or null content never reaches `dataManager.commitSheet` and triggers `onErrors` once. That a second call before the first observable terminates does not call the data manager again, while a call after success or after an error does. That a failed observable leads to `onErrors` and never to `commitState`. Disposing the subscription should also clear the guard, so that a new call goes through.

Callers are unaffected in shape. The fragment uses the presenter through its type and the factory builds it with the no-argument constructor. No public signature changes. The view notices two things: `onErrors` now also arrives for feedback, and repeated calls during a submission are ignored.

@@ -2,7 +2,8 @@
  * Feeds the settings/profile fragment: user data from UserSession, the treasure summary, and order
  * counts from the server, plus sending feedback. Whether the user is logged in decides if any
  * request is made. Failures of the treasure and order-count requests both end in the view's
- * onErrors.
+ * onErrors, and so do a failed feedback submission and feedback without content. Only one
+ * feedback sheet is sent at a time.
  */
 package app.presenter;
 
@@ -22,6 +23,16 @@
 import java.util.Locale;
 
 public class SettingFragmentPresenter extends BasePresenter<SettingFragmentContract.View> implements SettingFragmentContract.Presenter {
+    /** App version reported with every feedback sheet. */
+    private static final String FEEDBACK_APP_VERSION = "1.3.3";
+    /** Separator between the message and each device detail; the server keeps the text as sent. */
+    private static final String FEEDBACK_SEPARATOR = " | ";
+    /** Type value the feedback endpoint expects with every submission. */
+    private static final String FEEDBACK_TYPE = "3";
+
+    /** True while a feedback sheet is on its way, so a second tap does not send it twice. */
+    private boolean sheetCommitting = false;
+
     @Override
     public void getUserData(){
         // When not logged in, logout is still called and the view is set to its empty state; no
@@ -90,19 +101,32 @@
     }
     @Override
     public void commitSheet(String msgTitle, String contactInfo, String msgContent){
-        // Appends device details to the message, joined by " | ": a fixed app version,
-        // Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and the default locale's language code.
-        // For example, "crash" becomes "crash | …" with the language at the end, such as "en".
-        String info = msgContent+" | 版本:1.3.3 | 手机厂商:" +
-                Build.BRAND + " | 手机型号:" + Build.MODEL + " | 系统版本号:" +
-                Build.VERSION.RELEASE + " | 系统语言:" + Locale.getDefault().getLanguage();
-        // The empty string, empty list and "3" are sent unchanged with every submission. The view
-        // only hears of success, through commitState.
-        dataManager.commitSheet(msgTitle, contactInfo, info, "", new ArrayList<>(), "3")
+        // A sheet is sent at most once at a time: calls that arrive while one is on its way are
+        // ignored until that request succeeds, fails or is disposed with the view.
+        if (sheetCommitting){
+            return;
+        }
+        String title = trimToEmpty(msgTitle);
+        String contact = trimToEmpty(contactInfo);
+        String content = trimToEmpty(msgContent);
+        // A message without content is not sent; the view hears of it through onErrors, as it
+        // does of a failed submission.
+        if (content.isEmpty()){
+            if (mView!=null){
+                mView.onErrors();
+            }
+            return;
+        }
+        sheetCommitting = true;
+        // The empty string, empty list and FEEDBACK_TYPE are sent unchanged with every
+        // submission. The view hears of success through commitState and of failure through
+        // onErrors.
+        dataManager.commitSheet(title, contact, buildFeedbackInfo(content), "", new ArrayList<>(), FEEDBACK_TYPE)
                 .compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sheetCommitting = false)
                 .subscribe(new BaseObserver<String>(mView,1) {
                     @Override
                     public void onSuccess(String data) {
@@ -110,6 +134,36 @@
                             mView.commitState();
                         }
                     }
+                    @Override
+                    public void onError(Throwable e){
+                        super.onError(e);
+                        if (mView!=null){
+                            mView.onErrors();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Appends device details to the message, each after FEEDBACK_SEPARATOR: the app version,
+     * Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and the default locale's language code.
+     * For example, "crash" becomes "crash | …" with the language at the end, such as "en".
+     */
+    private String buildFeedbackInfo(String content){
+        StringBuilder info = new StringBuilder(content);
+        appendDetail(info, "版本:", FEEDBACK_APP_VERSION);
+        appendDetail(info, "手机厂商:", Build.BRAND);
+        appendDetail(info, "手机型号:", Build.MODEL);
+        appendDetail(info, "系统版本号:", Build.VERSION.RELEASE);
+        appendDetail(info, "系统语言:", Locale.getDefault().getLanguage());
+        return info.toString();
+    }
+
+    private static void appendDetail(StringBuilder info, String label, String value){
+        info.append(FEEDBACK_SEPARATOR).append(label).append(value);
+    }
+
+    private static String trimToEmpty(String text){
+        return text == null ? "" : text.trim();
+    }
 }
